When a dietary-advice page changes in place, for example when its title is corrected while its photo stays the same, the adapter treats the whole row as changed. The row is rebound from scratch and its photo is loaded again, so it can fall back to the placeholder and fade in once more. The same happens in reverse: a new photo also resets the title. Rows should refresh only the parts that actually differ. An unchanged photo should stay on screen, and the row's click target should still point to the current page.

Today `updateItems` sorts the incoming pages, builds a `StaticPageDiffCallback` over the old and new lists, stores the new list and dispatches the result. `onBindViewHolder` has only the two-argument form, and it calls `bind`, which does three things every time. It sets the row's tag to the page, sets the title text, and starts a Glide request for the photo with the placeholder and the cross-fade.

Since there is no payload-aware bind, every change that DiffUtil reports costs a full rebind. I don't know whether `StaticPageDiffCallback` overrides `getChangePayload`. If it returns nothing, which is probably the case, each changed position arrives as a plain change. RecyclerView's default animator then runs a change animation that can involve a second view holder. Either way `bind` runs in full and a new image request is made for the row.

That request may be served straight from memory without visible effect. If it is not, the user sees the placeholder and then the cross-fade on a photo that did not change at all.

Here is a concrete case. The old list holds a page titled "Fibre" with photo "a.jpg". An update brings the same page, now titled "Fibre basics", with the same "a.jpg". With the present lines the row gets a payload-less change notification, `bind` sets the new title, and a fresh Glide load is issued for "a.jpg". With the new lines, DiffUtil asks for a change payload and gets the title flag alone. The row keeps its view holder, and only the tag and the title are touched. The image view is left alone, so nothing flickers.

The opposite case is a page whose photo moves from "a.jpg" to "b.jpg" under the same title. Only the photo flag is set, so the new image loads with the usual placeholder and cross-fade, and the title text is not reassigned.

I want to keep `StaticPageDiffCallback` in charge of deciding which pages are the same item and which have changed contents. Other code may rely on that logic, and this adapter has no business redefining it. So I add a small callback in this file that extends `DiffUtil.Callback`. It delegates the sizes, `areItemsTheSame` and `areContentsTheSame` to a `StaticPageDiffCallback` built over the same two lists. It only adds `getChangePayload`.

The payload is an integer bit mask with one flag for the title and one for the photo. The mask is built by comparing `getTitle` and `getPhoto` of the old and new page with `Objects.equals`, which needs the `java.util.Objects` import. Those two getters are already used in `bind`, and they are exactly what a row displays. A mask keeps several accumulated payloads easy to combine with a bitwise or.

Another approach would be to move the payload logic into `StaticPageDiffCallback` itself. That class lives elsewhere and is probably shared or at least designed independently. What counts as a visible change is a property of this row layout, not of static pages in general. A wrapper here keeps that knowledge next to the view holder that uses it.

On the binding side I add the three-argument `onBindViewHolder`. An empty payload list means a full bind, as for a new or recycled row, so it falls through to the existing two-argument method. Otherwise it ors together all integer payloads and calls a new `bind(item, changes)` overload on the holder. If any payload is not an `Integer`, it cannot be one this adapter produced, so the safe answer is a full bind.

The existing public `bind(StaticPage)` stays, and it now delegates with both flags set. Its behaviour for full binds is therefore identical: tag, title, and the same Glide chain with `PREFER_ARGB_8888`, the shared cross-fade factory, `centerCrop` and the placeholder.

One edge case deserves care: the tag must be refreshed on every partial bind. After an update the row's page is a different `StaticPage` object, even when only the title changed. The shared click listener reads the tag to find the tapped page, so a stale tag would send the user to the old data. The new `bind` therefore always sets the tag and applies the flags only to the title and the photo.

This also explains why `getChangePayload` returns zero rather than null when neither the title nor the photo differs. The contents might differ in a field the row doesn't show. In that case the delegate says the contents changed, yet nothing visible did. Returning null would force a full rebind and reload the photo. A zero payload reaches the holder as a partial bind that only moves the tag to the new object.

Pages whose contents the delegate considers the same never reach `getChangePayload` and get no notification at all, which is how it works today. Insertions, removals and moves are untouched, as are the sorting, the null-to-empty handling and the order of storing `items` before dispatching. `getItem` still uses `getOrNull`, so a partial bind at a stale position receives null. It then sets a null tag, and possibly a null title or a null load, just as a full bind does now.

I update the header comment to mention partial rebinds, and I reword the comment in `updateItems`, which now builds the wrapping callback instead of the bare one. The constructor, `updateItems(List)`, `getItemCount` and the holder's public `bind(StaticPage)` keep their signatures. The fragment's calls to the constructor and to `updateItems` with an empty list or the filtered pages compile and behave as before, apart from the finer-grained rebinds.

A test should pin down the callback. Two lists with the same page but a different title should give a payload of exactly the title flag. A different photo should give the photo flag, both differing should give both flags, and a content change in neither should give zero. It should also check that sizes and the item and content answers match those of a `StaticPageDiffCallback` built on the same lists.

On the holder side, a bind with only the title flag should leave the image view without a new request and still set the tag to the new page. A payload list holding a foreign object should produce a full bind.

@@ -3,6 +3,8 @@
  * a cross-faded photo. updateItems sorts the incoming pages, diffs them against the held list with
  * StaticPageDiffCallback and dispatches only the changes. Binding reads the held list through
  * getItem. Every row shares one click listener, and each row view carries its page as its tag.
+ * A page that changed in place is rebound only in the parts that differ: a new title does not
+ * reload the photo, and a new photo leaves the title alone.
  */
 package pl.elnobex.naturalnie_batyckie.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import pl.elnobex.naturalnie_batyckie.diff.StaticPageDiffCallback;
@@ -28,6 +31,11 @@
 import pl.elnobex.naturalniebaltyckie.R;
 
 public final class DietAdviceAdapter extends RecyclerView.Adapter<DietAdviceAdapter.DietViewHolder> {
+    // Change flags carried as DiffUtil payloads, telling a partial rebind which parts of a row
+    // differ from what it already shows.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_PHOTO = 1 << 1;
+
     private List<StaticPage> items;
     private final View.OnClickListener mainListener;
     private final DrawableCrossFadeFactory requestOptions;
@@ -55,6 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DietViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, for instance for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce cannot be interpreted, so bind everything.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        viewHolder.bind(getItem(position), changes);
+    }
+
+    @Override
     public DietViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dietetic_advice, parent, false);
         return new DietViewHolder(view, mainListener);
@@ -70,9 +97,10 @@
             sortedItems = CollectionsKt.emptyList();
         }
         // A null held list is diffed as empty, so the first update reports every new page as an
-        // insertion.
+        // insertion. Identity and content checks come from StaticPageDiffCallback; changed pages
+        // additionally carry a payload naming the displayed parts that differ.
         List<StaticPage> oldItems = this.items;
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StaticPageDiffCallback(
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayloadDiffCallback(
                 oldItems == null ? CollectionsKt.<StaticPage>emptyList() : oldItems,
                 sortedItems));
         // The new list must be stored before dispatching, because the notifications make
@@ -104,19 +132,80 @@
         }
 
         public final void bind(StaticPage item) {
+            bind(item, PAYLOAD_TITLE | PAYLOAD_PHOTO);
+        }
+
+        final void bind(StaticPage item, int changes) {
             if (rootView != null) {
                 // The tag lets the shared click listener, which only receives the clicked view,
-                // find which page was tapped.
+                // find which page was tapped. It is set on every bind, partial ones included,
+                // because an updated page is a new object even when nothing shown differs.
                 rootView.setTag(item);
             }
-            titleView.setText(item != null ? item.getTitle() : null);
-            // Loading into imageView replaces any earlier request on that view, so a recycled row
-            // does not keep an older page's photo; the placeholder shows until the new one
-            // arrives.
-            Glide.with(imageView).load(item != null ? item.getPhoto() : null)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                    .centerCrop().placeholder(R.drawable.ic_baseline_image_24).into(imageView);
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                titleView.setText(item != null ? item.getTitle() : null);
+            }
+            if ((changes & PAYLOAD_PHOTO) != 0) {
+                // Loading into imageView replaces any earlier request on that view, so a recycled
+                // row does not keep an older page's photo; the placeholder shows until the new one
+                // arrives.
+                Glide.with(imageView).load(item != null ? item.getPhoto() : null)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                        .centerCrop().placeholder(R.drawable.ic_baseline_image_24).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Delegates identity and content checks to StaticPageDiffCallback and, for a page whose
+     * contents changed, reports which displayed parts differ, so the row is rebound partially.
+     */
+    private static final class PayloadDiffCallback extends DiffUtil.Callback {
+        private final List<StaticPage> oldItems;
+        private final List<StaticPage> newItems;
+        private final StaticPageDiffCallback delegate;
+
+        PayloadDiffCallback(List<StaticPage> oldItems, List<StaticPage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.delegate = new StaticPageDiffCallback(oldItems, newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StaticPage oldItem = oldItems.get(oldItemPosition);
+            StaticPage newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getPhoto(), newItem.getPhoto())) {
+                changes |= PAYLOAD_PHOTO;
+            }
+            // Zero is still a payload: nothing shown differs, but the row's tag has to move to
+            // the new page, and a null payload would force a full rebind and a photo reload.
+            return changes;
         }
     }
 }
